Catalog calls made by a page are tied only to the scope shared by all web views. When one web view leaves the screen, its pending calls keep running and keep the view in memory. The only way to stop them is to cancel the calls of every other page too. If the shared scope has an ordinary job, one failing call can also take the others down.

Pending catalog calls should stop when their own web view leaves its window, and a failure in one call should not end any others. A view that returns must be able to make new calls. Cancelling the shared scope must still stop everything.

Today javaScriptInterfaces builds a fresh CatalogJavaScriptInterface for each web view but passes the same coroutineScope to all of them. The comment above it says what follows from that: the interface keeps its web view so it can post answers into it, and cancelling the scope stops pending answers for every view. The interface is per view, but the lifetime of its work is not.

That mismatch is the cause. The scope comes in through the constructor and serves every web view, so it probably outlives any one of them. A pending call then holds the interface, which holds the web view, until the answer arrives for a page nobody is looking at. Whoever owns the scope cannot end just that call, because there is nothing smaller than the whole scope to cancel.

I give each view its own scope, a child of the given one. Its context is the given context with a SupervisorJob in place of the job, and that supervisor's parent is the given scope's job. The dispatcher and any exception handler carry over, and cancelling the given scope still reaches every view. If the given scope has no job, the lookup yields null and the supervisor simply has no parent. That is why I read it with coroutineContext[Job] and not with something that insists on a job.

I use a supervisor and not a plain Job because a plain child job would pass a failure up. Suppose the given scope has an ordinary Job, view A's call throws, and B has a call pending. Under the present lines the exception cancels the shared job, so B's call dies and later calls from any page never start. With the new lines the failure stops at A's supervisor: B gets its answer, and A can call again. The exception itself is not swallowed, since it still goes to the handler in the context or to the platform's default.

The signal for stopping is the view being detached from its window. The web views belong to fragments, WebFragment and HtmlOnboardingFragment, and a fragment's view is detached when it is taken down. I could ask the fragments to call a cleanup method instead, but that puts the duty on each of them, while this method already receives the web view. For the same A and B, each with one getPublications call pending, removing A today leaves both running. Afterwards, A's call is cancelled on detachment and B's completes.

On detachment I cancel the supervisor's children and not the supervisor. A cancelled job never accepts work again, so a web view that is taken out and put back would have a dead catalog, since its interfaces are registered once. With cancelChildren, the next call after the return runs normally. The price is that a call interrupted by even a brief detachment gets no answer and the page has to ask again. I accept that, because a detached view gives no sign of whether it will come back.

Two limits remain. A view that is never attached triggers no detachment, so its calls run to the end as they do now, and a page loaded before attachment can already use the catalog. A page that keeps running scripts after detachment can still start a call, which then runs until it finishes or the given scope is cancelled. Each supervisor also stays linked to its parent for the life of the given scope, but once its children are gone it holds no web view.

The comments have to follow, because the sentence about one scope for all calls stops being true. A test should use two views on one scope and capture the listener. It should check that detaching one cancels only its pending call, that a new call on the detached view still runs, that a throwing call leaves the other view's call active, and that cancelling the given scope ends both.

@@ -7,6 +7,7 @@
 package com.raltalor.purple.android.ui.web
 
 import accounts.AccountService
+import android.view.View
 import android.webkit.WebView
 import com.raltalor.purple.android.actionurls.ActionUrlManager
 import com.raltalor.purple.android.bookmarks.BookmarkManager
@@ -24,13 +25,18 @@
 import dispatchers.DispatcherProvider
 import environment.EnvironmentInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import purchases.PurchasesManager
 import purchases.SubscriptionCodesManager
 import resources.AppResourcesManager
 
 /**
  * The context the app's web views are set up with: their action URLs and the JavaScript interfaces
- * their pages call.
+ * their pages call. The calls of each web view run in a scope of their own below the given
+ * coroutine scope, so they can end with that view and a failing call does not end the calls of
+ * other pages.
  */
 class JavaScriptInterfaceFactory(
     private val accountService: AccountService,
@@ -58,10 +64,29 @@
      * Builds a fresh catalog interface per web view, because the interface keeps its web view to
      * post answers into; one shared instance would answer into a single page only. The key is
      * CatalogJavaScriptInterface.NAME, "catalog", so a page calls
-     * window.catalog.getPublications(...). All catalog calls run in the one coroutine scope given
-     * to this context, so cancelling that scope stops pending answers for every view.
+     * window.catalog.getPublications(...). The catalog calls of a view stop when it leaves its
+     * window; cancelling the coroutine scope given to this context stops pending answers for every
+     * view.
      */
     override fun javaScriptInterfaces(webView: WebView): Map<String, Any> = mapOf(
-        CatalogJavaScriptInterface.NAME to CatalogJavaScriptInterface(webView, graphQLCatalogRepository, dispatchers, coroutineScope)
+        CatalogJavaScriptInterface.NAME to CatalogJavaScriptInterface(webView, graphQLCatalogRepository, dispatchers, webViewScope(webView))
     )
+
+    /**
+     * Creates the scope for the calls of one web view, as a child of the scope given to this
+     * context. Detaching the view cancels only the calls pending at that moment, not the scope
+     * itself: the interfaces are registered once, so a view that is attached again must still be
+     * able to start new calls.
+     */
+    private fun webViewScope(webView: WebView): CoroutineScope {
+        val job = SupervisorJob(coroutineScope.coroutineContext[Job])
+        webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                job.cancelChildren()
+            }
+        })
+        return CoroutineScope(coroutineScope.coroutineContext + job)
+    }
 }
